The loan report screen's setup and row-building code has grown repetitive and is hard to change safely. Two status columns (overall approval and the employee-approval flag) each use their own long chain that maps the codes 0, 1 and 2 to labels, and the two chains differ only in the label for code 0. The eleven column widths are written as eleven near-identical calls. The screen also builds a data adapter that is thrown away at once, and builds the progress dialog twice. The code should be simplified with no visible change to the screen.

The report builds one row of eleven strings per loan in onPostExecute. The first two cells are status cells. Each is produced by an if/else chain of four branches. A code of "0", "1" or "2" becomes the code, a hyphen and a localized label. Any other code is added bare, so the row always keeps eleven values. The approval chain uses tv_notapproved for "0". The employee-flag chain uses newrecord for "0". Both chains use tv_approved for "1" and tv_rejected for "2". Apart from that one label and the getter they call, the twenty lines are the same logic written twice, and the getter is called up to four times per branch.

I want one private method in the activity that takes the raw code and the resource id of the label for "0". It returns the same string the chains add today. Each chain then becomes a single vales.add call. The order of the cells does not change: approval first, employee flag second, then the type number and the rest, which stay as they are. The comment above the cells still holds, because a code outside 0, 1 and 2 is still shown as it is.

I considered one method per column, but that only moves the duplication. I also considered a lookup table keyed by code, but that has to be rebuilt per locale through getResources, and an if chain of three cases is clearer. Passing only the label for "0" as a parameter matches the one real difference between the chains. I keep the method on the activity rather than the task class. It uses getResources just as the chains do now, and showMessage sits there already as a small helper.

For example, take a loan with APPROVED "1" and APRVD_EMP_FLG "0". Today the first cell is "1-" followed by the tv_approved text, and the second is "0-" followed by the newrecord text. With the helper, statusCell with "1" and tv_notapproved reaches the "1" branch and returns the same first cell. statusCell with "0" and newrecord returns the same second cell. A loan with APPROVED "3" gives "3" both now and after the change. A null code would throw a NullPointerException on equals, both today and in the helper, so that behaviour does not change either.

The column widths are the second repetition. onCreate calls prepareGridColumnsWidth eleven times, each with width times a percentage divided by 100. I replace these calls with one array of the eleven percentages, in the same order, and a loop over it. The integer arithmetic is the same expression, so the results match. On a 1000-pixel display, column 1 is 1000 * 55 / 100 = 550 either way. On a 1080-pixel display, column 0 is 1080 * 45 / 100 = 486 either way. The comment above the calls still lists 450, 550 and so on up to 400, summing to 4350, and stays accurate. The loop runs over the array's own length, not gridColumnCount. If someone later adds a percentage without growing the arrays, the write into headerCellsWidth fails at once, which is what the helper's comment already warns about. gridColumnWidth still starts at zero and gathers the same sum.

The third cleanup is in the adapter setup. gridviewLoandata.setAdapter is first called with a fresh CustomGridData that nothing keeps. Then a second CustomGridData is stored in customGridData and set as the adapter, which replaces the first at once. Only the stored one matters, because onPostExecute calls notifyDataSetChanged on it. Dropping the first call leaves the grid with the same adapter, fed from the same columnData and width arrays. I keep the comment explaining why the adapter lives in a field.

The fourth cleanup is the progress dialog. It is created and configured twice in a row with identical settings. The first instance is never shown and is simply replaced. One block is enough. It still runs before new GetLoanRequests().execute(), which matters because onPreExecute calls progressDialog.show(), and the comment before the execute call says so.

I do not touch the header titles. They are already a plain list of getString calls in column order. Turning them into a loop would add about as many lines as it removes. gridColumnCount stays 11, and no field name changes. The test that refers to the activity by its class name and the main screen's intent still work.

A test should pin the cell strings. Feed a reply whose loans carry approval codes 0, 1, 2 and an unknown value, paired with flags 0, 1, 2 and an unknown value. Check that the first two cells of each row equal the code, a hyphen and the right label, or the bare code for the unknown value. Check that every row still has eleven cells. A second check should confirm that the header and data grids receive the same headerCellsWidth values as before for a known screen width. A third should confirm that one refresh shows one dialog and dismisses it.

Together these changes remove roughly forty lines of repeated code. Nothing the user sees changes: not the labels, not the widths, not the dialog text. The task's flow through ErrNo, ErrMsg and loadedItems is left alone.

@@ -159,17 +159,10 @@
         // Widths are percentages of the screen width that add up to 435%, so the grid is about
         // 4.35 screens wide and scrolls; on a 1000-pixel display the columns are 450, 550, 300,
         // 450, 300, 300, 350, 450, 450, 350 and 400, summing to 4350.
-        prepareGridColumnsWidth(0, width * 45 / 100);
-        prepareGridColumnsWidth(1, width * 55 / 100);
-        prepareGridColumnsWidth(2, width * 30 / 100);
-        prepareGridColumnsWidth(3, width * 45 / 100);
-        prepareGridColumnsWidth(4, width * 30 / 100);
-        prepareGridColumnsWidth(5, width * 30 / 100);
-        prepareGridColumnsWidth(6, width * 35 / 100);
-        prepareGridColumnsWidth(7, width * 45 / 100);
-        prepareGridColumnsWidth(8, width * 45 / 100);
-        prepareGridColumnsWidth(9, width * 35 / 100);
-        prepareGridColumnsWidth(10, width * 40 / 100);
+        int[] columnWidthPercents = {45, 55, 30, 45, 30, 30, 35, 45, 45, 35, 40};
+        for (int col = 0; col < columnWidthPercents.length; col++) {
+            prepareGridColumnsWidth(col, width * columnWidthPercents[col] / 100);
+        }
 
         gridviewheader = (GridView) findViewById(R.id.gridviewpermissionheader);
         gridviewLoandata = (GridView) findViewById(R.id.gridviewpermissiondata);
@@ -179,19 +172,10 @@
         gridviewheader.setAdapter(new CustomGridHeader(this, headerColumns, headerCellsWidth, headerCellsIndex, col_HeightHeader));
         gridviewLoandata.setColumnWidth(gridColumnWidth);
 
-        gridviewLoandata.setAdapter(new CustomGridData(this, columnData, headerCellsWidth, headerCellsIndex, col_HeightData));
-
         // This adapter is kept in a field because onPostExecute calls notifyDataSetChanged on it
         // after refilling columnData.
         customGridData = new CustomGridData(this, columnData, headerCellsWidth, headerCellsIndex, col_HeightData);
         gridviewLoandata.setAdapter(customGridData);
-
-
-
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setCancelable(false);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setMessage(getString(R.string.msg_please_wait));
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
@@ -299,6 +283,21 @@
         headerCellsWidth[Col] = ColWidth;
         headerCellsIndex[Col] = Col;
         gridColumnWidth += ColWidth;
+    }
+
+    /**
+     * Builds a status cell from a raw code: "0", "1" and "2" are followed by a hyphen and their
+     * label, with zeroLabelRes used for "0"; any other code is returned as it is.
+     */
+    private String statusCell(String code, int zeroLabelRes) {
+        if (code.equals("0")) {
+            return code + "-" + getResources().getString(zeroLabelRes);
+        } else if (code.equals("1")) {
+            return code + "-" + getResources().getString(R.string.tv_approved);
+        } else if (code.equals("2")) {
+            return code + "-" + getResources().getString(R.string.tv_rejected);
+        }
+        return code;
     }
 
     public void showMessage(String message) {
@@ -444,26 +443,8 @@
                     // Status cells show the raw code and its label, e.g. "1-" followed by the
                     // approved text; a code other than 0, 1 or 2 is shown as it is, so the row
                     // keeps eleven values.
-                    if(LoanItemsList.get(i).getApproved().equals("0")){
-                        vales.add(LoanItemsList.get(i).getApproved()+"-"+getResources().getString(R.string.tv_notapproved));
-                    }else if(LoanItemsList.get(i).getApproved().equals("1")){
-                        vales.add(LoanItemsList.get(i).getApproved()+"-"+getResources().getString(R.string.tv_approved));
-                    }else if(LoanItemsList.get(i).getApproved().equals("2")){
-                        vales.add(LoanItemsList.get(i).getApproved()+"-"+getResources().getString(R.string.tv_rejected));
-                    }else{
-                        vales.add(LoanItemsList.get(i).getApproved());
-                    }
-
-
-                    if(LoanItemsList.get(i).getAppempFlag().equals("0")){
-                        vales.add(LoanItemsList.get(i).getAppempFlag()+"-"+getResources().getString(R.string.newrecord));
-                    }else if(LoanItemsList.get(i).getAppempFlag().equals("1")){
-                        vales.add(LoanItemsList.get(i).getAppempFlag()+"-"+getResources().getString(R.string.tv_approved));
-                    }else if(LoanItemsList.get(i).getAppempFlag().equals("2")){
-                        vales.add(LoanItemsList.get(i).getAppempFlag()+"-"+getResources().getString(R.string.tv_rejected));
-                    }else{
-                        vales.add(LoanItemsList.get(i).getAppempFlag());
-                    }
+                    vales.add(statusCell(LoanItemsList.get(i).getApproved(), R.string.tv_notapproved));
+                    vales.add(statusCell(LoanItemsList.get(i).getAppempFlag(), R.string.newrecord));
 
 
                     vales.add(LoanItemsList.get(i).getTypeNo());
